A remote print job can be accepted by the server, refused by it, or get no answer. Today a screen watching the print reply receives a response body for both accepted and refused jobs, and must work out from its contents which one it was. Nothing tells the screen which orders the reply belongs to either.

Screens should be able to observe, for each remote print job, how it was answered and which orders were in it, so that they can tell the operator which batch needs attention. What existing observers of the print reply receive must stay the same.

When HttpTask finishes a print job, it calls one of three callbacks, and at that moment the view model knows exactly what happened. It then passes on less than it knows. The accepted and refused paths both publish response?.getBody() or its equivalent to mRemotePrint, and the error path publishes null. The class comment admits the consequence: observers have to inspect the body to tell the two reply paths apart. The order ids are lost as well, because they go into the request and nothing on the reply side mentions them.

I want a second LiveData next to mRemotePrint that carries one small object per job: the order ids and one of ACCEPTED, REJECTED or NO_ANSWER. The two facts belong together, because a screen that shows a failure message usually needs both. Putting them in separate LiveData objects would let an observer read the result of one job alongside the orders of another.

The obvious alternative is to change mRemotePrint itself, either by publishing null for refusals or by wrapping the body in a new type. Several activities submit jobs through startRemotePrint, and they probably read mRemotePrint for the body, including the body of a refusal. Changing its type would break those observers, and dropping the refusal body would take away the server's payload. A separate LiveData leaves the values sent to mRemotePrint alone, and a screen opts in only when it wants the outcome. I limit this to print jobs, because only they carry an order list.

The order ids need care. startRemotePrint receives an ArrayList, and the callbacks run after an asynchronous request, so a screen could clear or refill its list in between. If I kept the reference, the outcome could describe orders that were never in the job. I therefore take orderList.toList() before sending and let all three callbacks use that copy. The request itself still receives the caller's list as before.

As an example, take a job with the ids "A1" and "A2" that the server refuses. Under the present code, mRemotePrint receives the refusal body and observers learn nothing else. With the change, the outcome holds the ids "A1" and "A2" with REJECTED, and mRemotePrint then receives the same body. If the same job ends in onErrorMsg, mRemotePrint still becomes null, and the outcome holds the two ids with NO_ANSWER.

I set the outcome before mRemotePrint in each callback. LiveData notifies active observers synchronously when value is assigned, so an existing mRemotePrint observer can read the current outcome at that point instead of the one from the previous job. In onTrueMsg the body is only read when the response is not null. I publish ACCEPTED ahead of that check, because the callback itself already says which way the job went, and a screen waiting for an outcome should not be left without one.

The names must not promise too much. ACCEPTED means that the server took the job, not that paper came out of the printer. NO_ANSWER does not prove that the job never arrived, so a screen that resubmits automatically could print twice. I state both in the enum comment. Ordinary LiveData behaviour also applies: an observer that is inactive while two jobs finish sees only the later outcome when it becomes active again. The class comment needs a sentence as well, since inspecting the body is no longer the only way to distinguish the paths of a print job.

A test should drive each of the three callbacks and check the result, the ids and the unchanged value of mRemotePrint. It should also cover onTrueMsg with a null response, which must yield ACCEPTED. Another case should clear the caller's list after startRemotePrint returns and check that the outcome still has the original ids. A last one should read the outcome from inside a mRemotePrint observer, to pin down the order of the two assignments.

@@ -4,7 +4,8 @@
  * company, device, mobile and employee numbers, wrap it, and send it asynchronously as a JSON POST
  * through HttpTask. The onTrueMsg and onFalseMsg paths both publish the response body, while
  * onErrorMsg publishes null. Observers must therefore treat null as "no answer" and inspect the
- * body to tell the two reply paths apart.
+ * body to tell the two reply paths apart. For print jobs, mRemotePrintOutcome also states which of
+ * the three paths was taken and which orders the job contained.
  */
 package com.prisalin.ralvodex.function.print
 
@@ -42,6 +43,30 @@
      * 远程打印
      */
     val mRemotePrint = MutableLiveData<RemotePrintRes.RemotePrintResponse?>()
+
+    /**
+     * How a remote print job was answered. ACCEPTED means the server took the job, not that it has
+     * been printed. After NO_ANSWER the job may still have reached the server.
+     */
+    enum class RemotePrintResult {
+        ACCEPTED,
+        REJECTED,
+        NO_ANSWER
+    }
+
+    /**
+     * The order ids of one remote print job together with the way it was answered.
+     */
+    class RemotePrintOutcome(
+        val orderIds: List<String>,
+        val result: RemotePrintResult
+    )
+
+    /**
+     * Outcome of the latest answered print job. It is set before mRemotePrint, so observers of
+     * mRemotePrint can already read the outcome that belongs to the same job.
+     */
+    val mRemotePrintOutcome = MutableLiveData<RemotePrintOutcome>()
 
     /**
      * 远程打印 查询远程打印机状态
@@ -119,12 +144,18 @@
         // The order ids are sent exactly as given; an empty list is not rejected here.
         data.setReceiveOrderIds(orderList)
 
+        // Copied because the caller may change its list before the reply arrives.
+        val submittedOrderIds = orderList.toList()
+
         val remotePrintReq = RemotePrintReq()
         remotePrintReq.setData(data)
 
         object : HttpTask<RemotePrintReq?, RemotePrintRes>(mApplication) {
 
             override fun onTrueMsg(request: RemotePrintReq?, response: RemotePrintRes?) {
+                // Published even when the response is null and there is no body to pass on.
+                mRemotePrintOutcome.value =
+                    RemotePrintOutcome(submittedOrderIds, RemotePrintResult.ACCEPTED)
                 if (null != response) {
                     val dataBean: RemotePrintRes.RemotePrintResponse? = response?.getBody()
 
@@ -137,11 +168,15 @@
             // onFalseMsg below still publishes the body.
             override fun onErrorMsg(request: RemotePrintReq?) {
                 super.onErrorMsg(request)
+                mRemotePrintOutcome.value =
+                    RemotePrintOutcome(submittedOrderIds, RemotePrintResult.NO_ANSWER)
                 mRemotePrint.value = null
             }
 
             override fun onFalseMsg(request: RemotePrintReq?, response: RemotePrintRes?) {
                 super.onFalseMsg(request, response)
+                mRemotePrintOutcome.value =
+                    RemotePrintOutcome(submittedOrderIds, RemotePrintResult.REJECTED)
                 mRemotePrint.value = response?.getBody()
             }
 
